The "more options" section on the incoming-call settings screen always comes back collapsed after the screen is recreated, for example on rotation or after the process is restored. A user who had expanded it has to open it again each time. The screen should reopen with the section expanded or collapsed exactly as the user left it. A fresh launch should still start collapsed.

Right now `setupView` unconditionally calls `applyVisibility(..., View.GONE)` on both `relativeMoreOptions` and `notifMoreOptionsContainer`. The only way the container becomes visible again is through `toggleMoreOptions`, which the click listener calls with 0. Nothing records whether the container was open, and `onCreate` only reads `listType` from the arguments while ignoring `savedInstanceState`. So every recreation resets the section. For example, if the container is `VISIBLE` with the `drawer_down` arrow and the device rotates, the new view comes up with the container `GONE`. If it was already `GONE`, it stays `GONE`, which is the only case that works today.

The natural place to keep this state is the fragment's own saved-instance Bundle. It survives configuration changes and process death, and it is never written to `UserPreferences`, so the stored settings format is untouched. I considered persisting the flag in preferences instead. But expanding a section is transient UI state, not a setting, and a fresh launch should keep starting collapsed. That rules out preferences.

The plan has three parts. `onSaveInstanceState` reads the container's visibility from `rootView` and stores a boolean. `onCreate` reads that boolean back into a field, `restoreMoreOptions`. `setupView` then calls `toggleMoreOptions(1)` right after the initial hide when the flag is set. I am reusing `toggleMoreOptions` rather than setting visibility by hand, because it already switches the arrow to `drawer_down` along with the container. With `forced == 1` it takes the plain `scrollTo` branch instead of `smoothScrollTo`, so the restore jumps into place without animating. I expect `this.rootView` to be assigned by the base class before `setupView` runs, since `setupView` already uses `rootView` the same way, but that is probably so rather than certain.

Edge cases. With no saved state, `savedInstanceState` is null and the field stays false, so the first launch behaves exactly as before. The fragment can also be saved while its view is gone, for instance while sitting in a back stack, so `rootView` may be null. In that case I fall back to the last restored flag instead of writing false, so the state is not lost across a second save. If `notifMoreOptionsContainer` is missing from the layout, the saved value is false and `toggleMoreOptions` would return early anyway. The key is a private constant of the fragment, so callers such as the activities that call `newInstance` are unaffected. The `listType` handling and the refresh receiver do not change.

A test should expand the section, recreate the fragment through a saved Bundle, and check two things: the container is `VISIBLE` and the arrow shows `drawer_down`. The same test done while collapsed should leave the container `GONE`. A plain fresh instance with no Bundle must also start with the section `GONE`.

@@ -78,6 +78,11 @@
         ViewDialogHelper.getInstance().applyVisibility(rootView.findViewById(R.id.relativeMoreOptions), View.GONE);
         ViewDialogHelper.getInstance().applyVisibility(rootView.findViewById(R.id.notifMoreOptionsContainer), View.GONE);
 
+        // Reopen the more options section if it was expanded before the screen was recreated
+        if (restoreMoreOptions) {
+            toggleMoreOptions(1);
+        }
+
         // Listener for more options
         ViewDialogHelper.getInstance().setClickListenerIfPresent(rootView.findViewById(R.id.relativeMoreOptions), new View.OnClickListener() {
             @Override
@@ -158,12 +163,33 @@
         }
     }
 
+    private static final String KEY_MORE_OPTIONS_EXPANDED = "moreOptionsExpanded";
+
+    // True when the more options section must be shown again after recreation
+    public boolean restoreMoreOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listType = getArguments().getInt("e5a7d994-d61f-44e3-80a8-cc792fef14ca");
         }
+        if (savedInstanceState != null) {
+            restoreMoreOptions = savedInstanceState.getBoolean(KEY_MORE_OPTIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean expanded = restoreMoreOptions;
+        View rootView = this.rootView;
+        if (rootView != null) {
+            View moreOptions = rootView.findViewById(R.id.notifMoreOptionsContainer);
+            expanded = moreOptions != null && moreOptions.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_MORE_OPTIONS_EXPANDED, expanded);
     }
 
     @Override
